When someone pulls up on the unlock record list to load more, the extra records land below the bottom edge and the screen looks the same as before. Nothing shows that older records arrived unless the user scrolls again to check.

After a load-more that brings records, the list should move gently just far enough to bring the first new one into view. It should stay put when nothing new arrives, when the user has scrolled away from the end while waiting, and when records come from a pull-down refresh.

Today a pull-up does one thing: it calls loadMoreRecords on the presenter. The answer comes back through showRecords, which hands the whole list to the adapter and calls notifyDataSetChanged. Nothing there distinguishes a refresh from a load-more, and nothing touches the scroll position. Since the comment in showRecords says the presenter is expected to pass the full list, the older records sit after the ones already displayed, which puts them just past the bottom edge for a user who has pulled up at the end.

To reveal them, the activity has to know where the new part begins. I record the adapter's item count at the moment of the pull-up, before asking the presenter for more. That count is also the position of the first new row once the longer list arrives. Reading the count later, inside showRecords just before setData, looks simpler but is fragile: if the presenter keeps appending to the same list object the adapter already holds, the count has grown by then and the boundary is lost. Taking it at the gesture avoids depending on that.

For the movement I choose smoothScrollToPosition on the RecyclerView. With a LinearLayoutManager it scrolls only until the target row is visible, so the first new record slides in at the bottom while the ones the user was reading stay above it. Placing the new record at the top of the screen would throw away that context, and an instant jump would make it harder to see what happened. It also does nothing noticeable if the row already fits on screen.

The user may scroll back up while the load is running, and being dragged down again would be worse than the present behaviour. So I only move the list if the last old row is still visible when the records arrive. That needs findLastVisibleItemPosition, which belongs to LinearLayoutManager, and initView currently creates that object inline and drops it. Keeping it in a private field is enough. I read the visible position before the data is replaced, while the layout still matches what the user sees.

With 20 records loaded and the user at the end, a pull-up followed by a list of 40 currently leaves row 19 as the last visible one. With the change, the remembered count is 20, row 19 satisfies the check against 20 minus 1, 40 is greater than 20, and the list scrolls to position 20. If the user has moved up so that row 8 is the last visible, the check fails and the list stays where it is. If the presenter returns the same 20 records, 20 is not greater than 20 and again nothing moves.

The remembered count has to be cleared so that it cannot leak into another load. showRecords resets it to the idle value of -1 as soon as it has been read, so one pull-up leads to at most one scroll. A load-more that fails probably never reaches showRecords and leaves the count behind, so a pull-down resets it too, and another pull-up simply overwrites it. I do not clear it in finishRefresh, because the presenter may well call that before showRecords, and then the feature would silently never fire. An empty list needs no special case: the count is 0, the layout manager reports -1, and scrolling to position 0 is harmless.

One assumption remains to be checked: that the adapter uses exactly one row per record, with no header or footer rows. If it had a footer, the remembered count would point one row too far. The introductory comment describes how the presenter's answers are used, so it should mention the new scroll as well.

A test should drive the view with a stub presenter and pin down the cases above: records added at the end of the list, the same number returned, the user scrolled away, and a pull-down after a load-more that never delivered. The last one matters most, since a stale count is the likeliest way for this to misbehave.

@@ -4,7 +4,8 @@
  * intent, and by initView, so both depend on initPresenter having run first. initView builds the
  * list with an empty adapter and starts a refresh at once. Pulling down asks the presenter to
  * refresh and pulling up asks it to load more. The presenter answers through showRecords,
- * setEmptyVisible and finishRefresh.
+ * setEmptyVisible and finishRefresh. When a load-more brings further records while the user is
+ * still at the end of the list, showRecords also scrolls the first new one into view.
  */
 package com.mm.android.devicemodule.devicemanager.p_doorlock;
 
@@ -39,6 +40,12 @@
     protected RecyclerView recyclerView;
     protected UnlockRecordAdapter adapter;
     protected View emptyView;
+    // Value of recordsBeforeLoadMore while no load-more is waiting for its records.
+    private static final int NO_LOAD_MORE = -1;
+    private LinearLayoutManager layoutManager;
+    // Row count at the moment of the last pull-up, which is also the position the first newly
+    // loaded record will take.
+    private int recordsBeforeLoadMore = NO_LOAD_MORE;
 
     @Override
     protected void initData() {
@@ -65,7 +72,8 @@
         this.recyclerView = (RecyclerView) this.pullRefreshView.getRefreshableView();
         this.recyclerView.addItemDecoration(new ColorDividerDecoration(getResources().getColor(R.color.c53)));
         this.pullRefreshView.setOnRefreshListener(this);
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        this.layoutManager = new LinearLayoutManager(this);
+        this.recyclerView.setLayoutManager(this.layoutManager);
         // The adapter starts with an empty list; every later showRecords call replaces its
         // contents.
         this.adapter = new UnlockRecordAdapter(this, new ArrayList<>());
@@ -104,11 +112,15 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase pullToRefreshBase) {
+        this.recordsBeforeLoadMore = this.adapter.getItemCount();
         this.presenter.loadMoreRecords();
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase pullToRefreshBase) {
+        // An earlier load-more may have ended without records; its count must not make this
+        // refresh scroll the list.
+        this.recordsBeforeLoadMore = NO_LOAD_MORE;
         this.presenter.refreshRecords();
     }
 
@@ -133,8 +145,25 @@
     public void showRecords(List<UnlockRecordInfo> list) {
         // The whole list is replaced rather than appended, so for a load-more the presenter is
         // expected to pass the full list; notifyDataSetChanged then rebinds every row.
+        // The visible rows are checked first, while the layout still matches what the user sees.
+        boolean revealNewRecords = isWaitingAtListEnd();
+        int firstNewPosition = this.recordsBeforeLoadMore;
+        this.recordsBeforeLoadMore = NO_LOAD_MORE;
         this.adapter.setData(list);
         this.adapter.notifyDataSetChanged();
+        if (revealNewRecords && this.adapter.getItemCount() > firstNewPosition) {
+            // Scrolls only until the row is visible, so the records above it stay on screen.
+            this.recyclerView.smoothScrollToPosition(firstNewPosition);
+        }
+    }
+
+    /**
+     * Tells whether a load-more is waiting for its records and the last row present when it
+     * started is still visible, that is, the user has not scrolled away in the meantime.
+     */
+    private boolean isWaitingAtListEnd() {
+        return this.recordsBeforeLoadMore != NO_LOAD_MORE
+                && this.layoutManager.findLastVisibleItemPosition() >= this.recordsBeforeLoadMore - 1;
     }
 
     @Override
